When the platform SDK initialises, it gathers the game, channel, version, green-version and test flags into a JSON object and then throws it away. The game has no way to read which channel or version it is running under. Keep those values and let the game fetch them as a JSON string. Before initialisation the game should get an empty string.

Right now `initPlatformSDK` fills a `HashMap` with game, wx_game, channel, os, version, game_name, game_greenVersion, log_state, test and errorFrame. It wraps that map in `jsonObject`, calls `Init()`, and returns. `jsonObject` is a local, so nothing outlives the call. Apart from `notice`, `networkConnected` and `versionName`, the class offers the script side only side-effect calls. Some values, such as the resolved `SDKConfig.channel()`, are useful to know there and are awkward to obtain any other way.

I will keep the serialised string in a private static field, set right after `jsonObject` is built. I will expose it through a static no-argument method that returns a `String`. That is the shape a Cocos bridge can call by reflection, and it matches how the class already keeps JSON strings for the game in a static field, as `CustomData` does.

I considered pushing the string to the game from inside `initPlatformSDK`. That would need a new receiver on `AppActivity`, which this class does not own. A pull-style getter needs nothing outside this class.

I will leave the existing `result` field alone, since other code may rely on its current meaning. The field sits next to `CustomData`, and its comment follows the same pattern. The existing comments in `initPlatformSDK` stay true: the channel argument is still ignored, and `Init()` still only logs.

There are a few edge cases:
- Before `initPlatformSDK` runs, the getter returns "".
- A second init overwrites the stored string with the fresh values.
- The version entry can be an empty string when the package lookup fails. It will then appear as "version":"" in the JSON rather than being dropped.
- Key order follows `HashMap` iteration and `JSONObject`, so callers must parse the string rather than compare it textually.

A test should assert the getter returns "" before init. After `initPlatformSDK("mi")`, the returned string should parse as a `JSONObject` whose "os" is 0, "test" is 1 and "game_greenVersion" equals `isGreen`.

For example, calling `initPlatformSDK("mi")` today leaves no trace apart from `isInit` becoming true. With the change, `getInitParams()` afterwards returns a string containing "os":0, "test":1, "log_state":0 and "errorFrame":0, plus the game and channel fields. Calling `getInitParams()` without any init returns "".

@@ -62,6 +62,8 @@
         params.put("test", 1);
         params.put("errorFrame", 0);
         JSONObject jsonObject = new JSONObject(params);
+        // Kept as a string so the game can read the same fields through getInitParams.
+        initParams = jsonObject.toString();
         // Init only logs, and it runs after isInit is already true.
         Init();
     }
@@ -306,6 +308,20 @@
      */
     public static String CustomData="";
 
+    /**
+     * Empty until initPlatformSDK runs; after that it holds the JSON string of the init parameters
+     * from the most recent call.
+     */
+    private static String initParams = "";
+
+    /**
+     * 返回初始化参数的json串，供游戏读取渠道、版本等信息；初始化前返回空串
+     */
+    public static String getInitParams() {
+        Log.d(TAG, "getInitParams: " + initParams);
+        return initParams;
+    }
+
 
 
     public static String versionName() {
